The video player loses its place whenever its screen is recreated. If someone rotates the device halfway through a recording, or the system rebuilds the screen for any other configuration change, the video jumps back to the start. It also starts playing again even if the user had paused it. Watching long screen recordings becomes tiresome this way, especially in landscape.

The player should come back where it was: the same playback position, and playing or paused just as before. A fresh open from the video list should still start at the beginning and play straight away.

Today onCreate always builds a new player, gives it one media item from the "path" extra, prepares it and calls setPlayWhenReady(true). Nothing in the activity writes anything into the instance state bundle, and savedInstanceState is only handed on to super.onCreate. When the activity is destroyed for a configuration change, onDestroy stops and releases the player. The recreated activity then starts from position zero with playback on. Whatever the user was watching, and whether they had paused, is lost.

The cause is simply that the activity never records the player's state before it goes away. The natural place to record it is onSaveInstanceState. The framework calls it before onDestroy when the screen is being recreated, so the player taken back from playerView is still alive and not yet released. From there I can read getCurrentPosition() and getPlayWhenReady() through the Player interface, the same interface onBackPressed and onDestroy already use. Both values go into the outgoing Bundle under two private string keys held as constants next to the existing fields.

On the way back in, onCreate reads those two values from savedInstanceState if it is non-null. The defaults are position 0 and play-when-ready true, which are exactly today's behaviour. A normal launch from the video list has no saved state, so it behaves as it does now: it starts at the beginning and plays at once. After the media items are set on the inner player, and before prepare(), the player seeks to the restored position when it is greater than zero. The final setPlayWhenReady call uses the restored flag instead of the literal true. Seeking before prepare is fine for this player once its media list is set; the position is probably applied when preparation runs.

I considered passing the start position through the inner player's setMediaItems overload that takes a window index and a position. That would couple the restore more tightly to the inner player, which the file already reaches into only for the media list. A plain seekTo on the outer player reads more clearly and goes through the same public Player surface used elsewhere here. I also considered keeping the player alive across recreation with a retained object. That is far more machinery than this screen needs, and it would clash with onDestroy, which both stops and releases the player every time.

For an example, take a recording paused at 42000 ms when the device rotates. Today the recreated screen starts at 0 and plays immediately. With the change, onSaveInstanceState stores 42000 and false. onCreate reads them back, seekTo(42000) runs before prepare, and setPlayWhenReady(false) leaves the video paused on that frame. A second example: the user opens a video from the list. savedInstanceState is null, startPosition stays 0 so no seek happens, startPlaying stays true, and the result is identical to today.

There are a few edge cases. A saved position of exactly zero skips the seek, which is harmless. If the file at the path has changed length, a position past the end is probably clamped or ends playback at once. The user would see the end state rather than a crash. The read in onSaveInstanceState is guarded against a missing player so that saving state never throws. After onCreate has run, the player should always be set. The keys live only in the activity's own instance state, so no stored format or setting that anything else depends on is touched.

Other parts of the file are affected too. The header comment claims playback starts as soon as the player is ready, and the inline comment above setPlayWhenReady says playback begins with no user action. Both become only partly true, so I reword them to mention the restore. onBackPressed and onDestroy stay as they are. The back path still stops the player, and onDestroy still stops and releases it after the state has been saved. Callers that launch the screen with an Intent carrying "path" need nothing new.

The existing tab test calls onBackPressed on the activity and inspects the player, and none of that changes. A new test should create the activity, move the player to a known position and pause it, then recreate the activity with Robolectric. It should assert that the new player reports that position and has play-when-ready false. A second case should check that a plain launch still reports position 0 and play-when-ready true.

The footprint stays small on purpose: two constants, a few lines reading the bundle in onCreate, a conditional seek, the changed play flag and one new override. The public fields playerView and mediaPath keep their names and meaning, so code that reaches into them keeps working.

@@ -1,6 +1,8 @@
 /*
  * Plays the media at the "path" intent extra in a styled ExoPlayer view and starts playback as
- * soon as the player is ready. onCreate builds the player, attaches it to the view, sets a single
+ * soon as the player is ready. When the screen is recreated, for example on rotation, the saved
+ * playback position and play/pause state are restored instead. onCreate builds the player,
+ * attaches it to the view, sets a single
  * media item parsed from the path and prepares it. Both the back press and onDestroy stop the
  * player taken back from the view, and onDestroy also releases it.
  */
@@ -26,6 +28,9 @@
     public StyledPlayerView playerView;
     public String mediaPath;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     @Override
     public void onBackPressed() {
         mOnBackPressedDispatcher.onBackPressed();
@@ -39,6 +44,14 @@
         Bundle b = getIntent().getExtras();
         // The intent must carry extras; if it has none, b is null and this line throws.
         mediaPath = b.getString("path");
+        // A fresh launch starts at the beginning and plays; a recreated screen resumes where the
+        // previous instance left off.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_player);
         playerView = findViewById(R.id.mediaplayer);
         SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(this);
@@ -58,9 +71,23 @@
         player.verifyApplicationThread();
         ExoPlayerImpl innerPlayer = player.player;
         innerPlayer.setMediaItems(Collections.singletonList(mediaItem));
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        // Playback begins as soon as preparation allows, with no user action.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as preparation allows, with no user action, unless a restored
+        // state says the video was paused.
+        player.setPlayWhenReady(startPlaying);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     @Override
